The offset list gives callers no direct way to learn which logical indexes are valid. Code that builds one with a negated first index has to remember the offset or cast and read the raw field, then work out the bounds by hand. Worse, indexOf and lastIndexOf do not return -1 for a missing element; the result shifts with the offset and can look like an ordinary number. Callers should be able to ask for the first and last logical index, and whether an index lies in range. The documentation should say what a not-found result looks like.

The list stores elements at plain positions from 0 to size() - 1, and every index-taking method adds indexOffset before delegating. So a logical index is valid when index + indexOffset lies in [0, size()). That range is never stated anywhere, and nothing exposes it. A caller that builds the list with offset -firstIndex, the way the sequence tracing code does, later has to cast back to OffsetArrayList to read indexOffset just to log it. To iterate or bound-check, it has to rebuild the limits from the offset and the size.

The sharper gap is in indexOf and lastIndexOf. They return super.indexOf(o) - indexOffset, so a missing element yields -1 - indexOffset, not -1. With offset 3 that is -4. With offset -3, meaning the logical indexes start at 3, it is 2. A caller that compares against -1, as the List contract suggests, silently takes a miss for a hit. The contains override already knows about this shift, since its comment says it avoids the overridden indexOf for that reason. Outside callers get no such warning.

I do not want to change what indexOf returns. Existing callers may already compare against the shifted value, and making a miss return -1 would be ambiguous for any list whose logical range includes -1. It would also change results the task does not ask to change. Instead I am naming the range. The shifted miss value is exactly one below the first logical index, because -1 - indexOffset equals -indexOffset - 1. That gives a rule callers can rely on: a result is a real position only if it falls inside the range.

So I am adding three small queries next to the constructors. getFirstIndex returns -indexOffset. getLastIndex returns size() - 1 - indexOffset, which is getFirstIndex() - 1 for an empty list. isIndexInRange checks index >= getFirstIndex() && index <= getLastIndex(). Expanded, that is 0 <= index + indexOffset <= size() - 1, the same condition under which get, set and remove reach a stored element. I thought about a factory that takes the first index directly, to spare callers the negation. But that is a second way to build the list and not part of the range problem, so I am leaving construction as it is. The public indexOffset field stays untouched, since code reads it today.

Take two examples. With offset 3 and four elements, getFirstIndex is -3 and getLastIndex is 0. A missing element makes indexOf return -4, and isIndexInRange(-4) is false. Today a caller sees only -4 and has to know the offset to interpret it. With offset -3 and five elements, the range is 3 to 7. A miss returns 2, and isIndexInRange(2) is false, while isIndexInRange(3) and isIndexInRange(7) are true and isIndexInRange(8) is false. A clone or a subList keeps the same offset and copies the elements into position 0 onward. Its first index is therefore the same as the source's, and its last index depends on how many elements it holds.

Apart from the new methods, the documentation must change in three places. The header comment describes the index mapping and should now mention that the range can be queried. The indexOf and lastIndexOf methods need doc comments that state the miss value as getFirstIndex() - 1 and point to isIndexInRange. The field comment already notes that a negative offset makes logical indexes start above zero. It can now say that getFirstIndex gives that starting point. The comment in contains stays true as written.

A test should pin down the bounds for a positive, a zero and a negative offset. It should check the empty case, where getLastIndex is getFirstIndex() - 1 and no index is in range. It should confirm that indexOf and lastIndexOf of an absent element return a value for which isIndexInRange is false. Finally, for every index the check accepts, get should succeed, and at getFirstIndex() - 1 and getLastIndex() + 1 it should throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Wraps ArrayList so that callers pass shifted indexes: a logical index i reaches stored position
  * i + indexOffset, and indexOf and lastIndexOf subtract the offset again. For example, with offset
  * 3, get(2) reads stored position 5, and indexOf of that element returns 2. The offset is fixed at
- * construction, and it is carried into clones, sublists and equality checks.
+ * construction, and it is carried into clones, sublists and equality checks. The valid logical
+ * indexes run from the negated offset up to size minus one minus the offset, and they can be
+ * queried directly.
  */
 package monitor.misc;
 
@@ -20,7 +22,7 @@
 public class OffsetArrayList<E> extends ArrayList<E> {
     /**
      * Fixed for the list's lifetime; it can be negative, in which case the logical indexes start
-     * above zero.
+     * above zero. getFirstIndex returns that starting logical index.
      */
     public final int indexOffset;
     
@@ -37,6 +39,30 @@
     public OffsetArrayList(int offset, int initialCapacity) {
         super(initialCapacity);
         indexOffset = offset;
+    }
+    
+    /**
+     * Returns the logical index of the first element, which is the negated offset. With offset 3
+     * it is -3, and with offset -5 it is 5.
+     */
+    public int getFirstIndex() {
+        return -indexOffset;
+    }
+    
+    /**
+     * Returns the logical index of the last element, or getFirstIndex() - 1 when the list is
+     * empty.
+     */
+    public int getLastIndex() {
+        return size() - 1 - indexOffset;
+    }
+    
+    /**
+     * Tells whether a logical index falls on a stored element, that is whether get, set and
+     * remove would accept it.
+     */
+    public boolean isIndexInRange(int index) {
+        return index >= getFirstIndex() && index <= getLastIndex();
     }
     
     public void add(int index, E element) {
@@ -80,10 +106,18 @@
         return super.indexOf(o) >= 0;
     }
     
+    /**
+     * Returns the logical index of the first occurrence. When the element is absent the result is
+     * getFirstIndex() - 1 rather than -1, so callers should test it with isIndexInRange.
+     */
     public int indexOf(Object o) {
         return super.indexOf(o) - indexOffset;
     }
     
+    /**
+     * Returns the logical index of the last occurrence. When the element is absent the result is
+     * getFirstIndex() - 1 rather than -1, so callers should test it with isIndexInRange.
+     */
     public int lastIndexOf(Object o) {
         return super.lastIndexOf(o) - indexOffset;
     }
